ActivityIncomp keeps two entity sets, the union and the shared details of its two activities, but they are worked out only at construction. Once either activity info is replaced through its setter, getAllEntity, getIllicitEntity and both getIncompEntity variants still answer from the old pair, while isIllicit and isIncomp already follow the new one. The object then contradicts itself and can report the wrong conflicts. All these answers should follow the infos currently assigned, and an info set to null should leave nothing to report. Sets already handed to callers should keep their contents.

The object holds two kinds of state: the two infos, and the sets all and illicit derived from them. The only call to buildAll sits in the constructor, after both infos are assigned. setActivityInfo and setActivityInfoIncomp assign their field and do nothing else, so after either call the derived sets still describe the pair the object was built with. The class comment even records this, but a documented contradiction is still a contradiction: isIllicit and isIncomp consult the live infos, so two questions about the same detail can get incompatible answers.

Take an object built with {x,y} and {y,z}, and then give setActivityInfoIncomp an info holding {x,w}. Today all remains {x,y,z} and illicit remains {y}, although y is no longer shared and x now is. Once the setter rebuilds, all is {x,y,w} and illicit is {x}. The no-argument getIncompEntity, which is computed from the stored sets, moves from {x,z} to {y,w}.

getIncompEntity(eD) suffers in a subtler way, because it mixes both kinds of state. It first rejects any detail that all does not contain and only then looks at the infos. For w in the same example, the old all does not know it, so the answer today is an empty set, even though the second info contains w and the first activity's {x,y} should come back. With all rebuilt, w passes the guard and {x,y} is the result. The guard itself is fine; it only needs a set that is up to date.

The smallest sound fix is to have both setters run the same derivation as the constructor. I also consider computing the sets on every getter call, which would additionally pick up details added to an info after it was assigned. However, getIllicitEntity is documented as returning the stored set itself, with caller changes affecting the object, and computing afresh would silently end that. DomainInfo copies both sets with addAll, so it would probably not care, but I prefer not to change the contract for everyone. The class comment will say plainly that later additions to an info already in place are not picked up.

buildAll cannot simply be called a second time as it stands, since it only adds: the old z would stay in all. It has to start from empty sets, and that can mean clearing the existing ones or assigning new ones. I choose new ones. Clearing would change a set that a caller obtained earlier, possibly while it is being iterated, whereas today a setter call never touches such a set. The cost is that anything a caller has put into the stored set is dropped at the next setter call, so the comment on getIllicitEntity needs to say how long the returned set stays attached.

The null case decides where the fresh sets are created. buildAll returns early if either info is null, so the assignments must come before that check; otherwise the old content would survive. Today, after setActivityInfo(null) on the first example, getIncompEntity(y) passes the guard because all still holds y, and then fails with a NullPointerException on activityInfo.contains. With both sets empty, the guard returns an empty set before either info is used. Since buildAll now always assigns both fields, the initialisers on their declarations serve no purpose and can go.

The class is Serializable, and I see no serialVersionUID in the parts I am working on, so I keep the change free of new fields and of new non-private members. The two sets keep their names, types and modifiers, and buildAll stays private, so the serialized form should be unaffected.

A test should build the {x,y} and {y,z} pair, replace each info in turn, and compare all four set-returning methods with the values above. It should also check that a set fetched before the setter call keeps its old content, that setting an info to null empties both stored sets, and that assigning a real info afterwards fills them again.

@@ -1,10 +1,12 @@
 /*
  * Records one pair of ActivityInfo objects at an int level and derives two entity sets from them:
  * all, the union of both activities' entity details, and illicit, the details found in both. The
- * constructor fills these sets once through buildAll, and the activity-info setters do not rebuild
- * them. isIllicit, isIncomp and getIncompEntity(eD) query the current activity infos directly,
- * while getAllEntity and getIllicitEntity return the stored sets. Equality and hashing use only
- * the id and the two infos.
+ * constructor and both activity-info setters fill these sets through buildAll, so they follow the
+ * infos last assigned; details added later to an info already in place are not picked up.
+ * isIllicit and isIncomp query the current activity infos directly, getAllEntity and
+ * getIllicitEntity return the stored sets, and getIncompEntity() is computed from those sets.
+ * getIncompEntity(eD) reads the infos, but only for a detail that all contains. Equality and
+ * hashing use only the id and the two infos.
  */
 package com.jaldefen.rpd.common.incompinfo;
 
@@ -32,8 +34,11 @@
 	/**
 	 * Always a subset of all: the details that both activities contain.
 	 */
-	private HashSet<EntityDetail> illicit=new HashSet<EntityDetail>();
-	private HashSet<EntityDetail> all=new HashSet<EntityDetail>();
+	private HashSet<EntityDetail> illicit;
+	/**
+	 * Assigned together with illicit, and only by buildAll.
+	 */
+	private HashSet<EntityDetail> all;
 		
 	/** 
 	 * Un id negativo lascia l'identificativo a null.
@@ -47,7 +52,14 @@
 		// Must run after both infos are assigned, because buildAll reads them.
 		buildAll();
 	}
+	/**
+	 * Derives all and illicit from the two current infos, dropping what was stored before.
+	 */
 	private void buildAll(){
+		// New sets instead of clear(): a set handed out earlier keeps its content. They are
+		// assigned before the null check, so nothing of a previous pair survives it.
+		illicit=new HashSet<EntityDetail>();
+		all=new HashSet<EntityDetail>();
 		// If either info is null, all and illicit both stay empty.
 		if(activityInfo==null || activityInfoIncomp==null) return;
 		all.addAll(activityInfo.getEntityDetails());
@@ -67,17 +79,27 @@
 	public ActivityInfo getActivityInfo() {
 		return activityInfo;
 	}
+	/**
+	 * Also rebuilds the stored entity sets; with a null info they become empty.
+	 */
 	public void setActivityInfo(ActivityInfo activityInfo) {
 		this.activityInfo = activityInfo;
+		buildAll();
 	}
 	public ActivityInfo getActivityInfoIncomp() {
 		return activityInfoIncomp;
 	}
+	/**
+	 * Also rebuilds the stored entity sets; with a null info they become empty.
+	 */
 	public void setActivityInfoIncomp(ActivityInfo activityInfoIncomp) {
 		this.activityInfoIncomp = activityInfoIncomp;
-	}
-	/**
-	 * Returns the stored set itself, so any change a caller makes alters this object.
+		buildAll();
+	}
+	/**
+	 * Returns the stored set itself, so any change a caller makes alters this object. This holds
+	 * until one of the activity infos is set again: the object then stores a new set, and the one
+	 * returned here is left as it is.
 	 */
 	public HashSet<EntityDetail> getIllicitEntity() {
 		return illicit;
@@ -97,6 +119,8 @@
 	 * {y,z}: x gives {y,z}, y gives {x,y,z}, and w gives an empty set.
 	 */
 	public HashSet<EntityDetail> getIncompEntity(EntityDetail eD){
+		// all is rebuilt whenever an info is set, so it knows the details of a new info. It is
+		// empty while an info is null, and then neither info is used below.
 		if(!all.contains(eD)) return new HashSet<EntityDetail>();
 		HashSet<EntityDetail> result=new HashSet<EntityDetail>();
 		if(activityInfo.contains(eD)) result.addAll(activityInfoIncomp.getEntityDetails());
